When a radar lookup fails, the manager reacts in the same way from seven different spots: it sometimes logs an analytics event, shows a toast with an icon and text, then asks the listener to refresh. Each spot repeats the whole sequence. Clearing the frame overlays is also copied three times. This makes the failure handling hard to read and easy to get out of step when a new status code or a new step is added. I want both behaviours written once and shared, with every toast, event name and refresh left exactly as it is today.

Two kinds of repetition stand out in this class, and both come from its own job of turning radar results into map state.

The first is in handleResult. Every path that ends without a usable radar frame ends the same way. The 200 case with no usable bitmap, the 203, 202, 201 and 400 cases, the default case, and the outer else for a failed or response-less message all do it. There is sometimes a MobclickAgent.onEvent call, then ToastUtils.showToastWithIcon with a drawable and a string resource, then an `if (listener != null)` check and listener.refresh(). Only three things change between these copies: whether an event is logged and under which name, which icon is used, and which message is shown. Everything else is copied six to seven lines at a time. The switch ends up roughly twice as long as its real logic. A reader has to compare the blocks one by one to see that they differ only in their arguments.

The second is clearing the frame list. clearAll, showLocation and the 200 branch of handleResult each loop over overlays, call remove() on every GroundOverlay, and then call overlays.clear(). The loop in handleResult uses a separate length variable, while the other two declare it in the for header. They do the same thing.

I want one private method for each behaviour. The first is removeOverlays. It takes every frame off the map and empties the list, using the same loop clearAll has today. The second is reportFailure. It takes an event name, a drawable and a message resource id. It logs the event if the name is not null, shows the toast, and then calls refresh on the listener if there is one. The order inside reportFailure must match the current blocks: analytics first, toast second, refresh last. The status-code cases call onEvent before the toast today, and I don't want to change that order even though nothing probably depends on it.

The event argument may be null because two of the seven spots log nothing. Those are the 200 result without a usable bitmap and the outer else. I considered two helpers, one that logs and one that doesn't. But the logging one would just call the other after onEvent, and that adds a name for very little. I also considered a table that maps status codes to an event, icon and message triple. The switch already reads as that table. Its comment about which codes share an event name and which have their own toast text stays true. Replacing it would hide the 200 case's very different success path among data entries. So the switch stays, and each failure case shrinks to one call plus its break.

The message parameter is an int. Every current call passes an R.string constant as the third argument to showToastWithIcon, so that overload already takes a resource id, and reportFailure just forwards it. The icon parameter is a Drawable. The two fields passed, unavailableIcon and noRadarIcon, are declared as Drawable, and Drawable is already imported.

Here is what stays the same for each status code, shown by two inputs. Take a current-sequence success whose response has statusCode 202. Today it logs "radar_failed", shows toast_get_station_no_integrity with unavailableIcon, and calls listener.refresh() once. With reportFailure("radar_failed", unavailableIcon, R.string.toast_get_station_no_integrity) the same three effects happen in the same order. Now take a 200 response where every map's bitmap is null or recycled. Both scans leave start and end at UNAVAILABLE, so the else branch runs. Today that shows toast_get_station_fail with unavailableIcon and refreshes, with no analytics. With reportFailure(null, unavailableIcon, R.string.toast_get_station_fail) the null event skips onEvent, and the toast and refresh are the same. Code 203 keeps noRadarIcon and "radar_near_unavailable". Code 201 keeps "radar_expire". Code 400 and the default keep "radar_failed" with their own texts, toast_get_radar_map_fail and toast_get_station_fail.

The outer else covers a message with what 102 and a 101 whose response is null. It currently shows toast_get_station_fail with unavailableIcon and refreshes without logging. It becomes reportFailure(null, unavailableIcon, R.string.toast_get_station_fail). That call is the same as the one in the 200 else branch, which matches how the two behave today. Its comment about covering both a failure and a missing response stays as it is.

For removeOverlays, one detail in handleResult matters. The clearing there happens only after a usable span has been found. Its comment says a 200 result without usable frames leaves the current list untouched. I keep the call in exactly that spot, so the comment stays accurate. In showLocation, the comment explaining why old frames must go now sits above the call instead of inside the loop body. It describes the same action. In clearAll the call sits just before enabled is set to false, as the loop did.

removeOverlays only touches the overlays list and the GroundOverlay objects in it. It does not touch markers, the circle, sequence or enabled. So it can safely be called from all three places, including showLocation when the list is already empty, as it is before the first result. With an empty list the loop runs zero times and clear() does nothing, just as the inline loops do now.

I leave the success path alone: the usable-bitmap scans, the odd-count adjustment, building the frames and showing the last one, setTimeRange, and the per-frame 103 message. The bitmap check and the transparency choice are repeated there too. But tidying them is a different concern from shared failure reporting and frame clearing, and mixing them in would make this harder to check. The class-level description and the handleResult javadoc stay as they are: every non-200 code still logs, toasts and refreshes, and a failure or missing response still shows the generic toast and refreshes.

No public method changes. Nothing the activity or the refresh listener calls is renamed or given a new signature. Those callers create the manager, call showLocation, clearAll, enable, isEnabled, startPlayback, stopPlayback, updateSnippet and the static isLowZoom, and they keep the same behaviour. The listener still gets refresh() the same number of times on each failure path.

A test should pin down, for each status code 201, 202, 203, 400 and an unknown code such as 500, the exact analytics event name, toast string id, icon, and that refresh runs exactly once. It should also check that a 200 with no usable bitmap and a 102 message both show toast_get_station_fail, log no event and refresh once. It should cover a null listener, where the toast still shows and nothing throws. A stale sequence should produce no toast, event or refresh. For the frames, clearAll after a successful result should leave overlays empty with every previous GroundOverlay removed. A 200 result with no usable bitmap, following a successful one, should leave the earlier frames on the map.

@@ -119,10 +119,7 @@
         if (radarCircle != null) {
             radarCircle.setVisible(false);
         }
-        for (int i = 0, length = overlays.size(); i < length; i++) {
-            overlays.get(i).remove();
-        }
-        overlays.clear();
+        removeOverlays();
         enabled = false;
     }
 
@@ -143,12 +140,9 @@
                              double locationLatitude, double locationLongitude, float mapLevel,
                              int count) {
         //-- clear all required overlay before show something
-        for (int i = 0, length = overlays.size(); i < length; i++) {
-            // Old frames belong to the previous point and would otherwise stay on the map under
-            // the new markers.
-            overlays.get(i).remove();
-        }
-        overlays.clear();
+        // Old frames belong to the previous point and would otherwise stay on the map under the
+        // new markers.
+        removeOverlays();
 
         //-- show location marker
         //-- build or refresh it if necessary
@@ -548,11 +542,7 @@
                             // Frames from an earlier result are removed only here, after a usable
                             // span is found, so a 200 result without usable frames leaves the
                             // current list untouched.
-                            int length = overlays.size();
-                            for (int i = 0; i < length; i++) {
-                                overlays.get(i).remove();
-                            }
-                            overlays.clear();
+                            removeOverlays();
                             for (int i = start; i <= end; i++) {
                                 final RadarMap map = maps.get(i);
                                 if (map.bitmap == null || map.bitmap.isRecycled()) {
@@ -578,63 +568,60 @@
                         } else {
                             // A 200 result with no usable bitmap is treated like a failed station
                             // lookup.
-                            ToastUtils.showToastWithIcon(activity, unavailableIcon,
-                                    R.string.toast_get_station_fail);
-                            if (listener != null) {
-                                listener.refresh();
-                            }
+                            reportFailure(null, unavailableIcon, R.string.toast_get_station_fail);
                         }
                         break;
                     // Codes 201, 202, 203 and 400 each have their own toast text; 202, 400 and the
                     // default share one analytics event name.
                     case 203:
-                        MobclickAgent.onEvent(activity, "radar_near_unavailable");
-                        ToastUtils.showToastWithIcon(activity, noRadarIcon,
+                        reportFailure("radar_near_unavailable", noRadarIcon,
                                 R.string.toast_get_station_no_near);
-                        if (listener != null) {
-                            listener.refresh();
-                        }
                         break;
                     case 202:
-                        MobclickAgent.onEvent(activity, "radar_failed");
-                        ToastUtils.showToastWithIcon(activity, unavailableIcon,
+                        reportFailure("radar_failed", unavailableIcon,
                                 R.string.toast_get_station_no_integrity);
-                        if (listener != null) {
-                            listener.refresh();
-                        }
                         break;
                     case 201:
-                        MobclickAgent.onEvent(activity, "radar_expire");
-                        ToastUtils.showToastWithIcon(activity, unavailableIcon,
+                        reportFailure("radar_expire", unavailableIcon,
                                 R.string.toast_get_station_no_timely);
-                        if (listener != null) {
-                            listener.refresh();
-                        }
                         break;
                     case 400:
-                        MobclickAgent.onEvent(activity, "radar_failed");
-                        ToastUtils.showToastWithIcon(activity, unavailableIcon,
+                        reportFailure("radar_failed", unavailableIcon,
                                 R.string.toast_get_radar_map_fail);
-                        if (listener != null) {
-                            listener.refresh();
-                        }
                         break;
                     default:
-                        MobclickAgent.onEvent(activity, "radar_failed");
-                        ToastUtils.showToastWithIcon(activity, unavailableIcon,
+                        reportFailure("radar_failed", unavailableIcon,
                                 R.string.toast_get_station_fail);
-                        if (listener != null) {
-                            listener.refresh();
-                        }
                         break;
                 }
             } else {
                 // Covers both a failure message and a success message that carries no response.
-                ToastUtils.showToastWithIcon(activity, unavailableIcon, R.string.toast_get_station_fail);
-                if (listener != null) {
-                    listener.refresh();
-                }
+                reportFailure(null, unavailableIcon, R.string.toast_get_station_fail);
             }
+        }
+    }
+
+    /**
+     * Takes every frame off the map and empties the list, so the next result starts from nothing.
+     */
+    private void removeOverlays() {
+        for (int i = 0, length = overlays.size(); i < length; i++) {
+            overlays.get(i).remove();
+        }
+        overlays.clear();
+    }
+
+    /**
+     * Shared ending of every unsuccessful result: the analytics event when one is named (null
+     * logs nothing), then a toast with the given icon and text, then a refresh of the listener.
+     */
+    private void reportFailure(String event, Drawable icon, int message) {
+        if (event != null) {
+            MobclickAgent.onEvent(activity, event);
+        }
+        ToastUtils.showToastWithIcon(activity, icon, message);
+        if (listener != null) {
+            listener.refresh();
         }
     }
 
